The cache never gets rid of downloaded images. List files expire through the freshness check, but every image stored under its url hash stays forever, so the image folder only grows. We need a way to empty the image cache and to trim it by age and by total size, removing the oldest images first. When no external storage is mounted, images and list files share the app's cache folder, so trimming images must never delete list files or anything else that lives in that folder.

Right now the class hands out two kinds of files. getCacheFile with IMAGE_TYPE returns a file in imageDir named by String.valueOf(url.hashCode()), and with any other type it returns a file in listDir under the given name. The image loader writes and reads images through exactly that IMAGE_TYPE path, and the fragments use isFresh, isCached and readFile for their lists.

The only place where anything is ever deleted is isFresh: when a list file exists, the network is available and ttl is non-zero, a file with lastModified + ttl before the current time is removed. Nothing similar exists for images. Once an image lands in imageDir it stays there, whatever its age, and the folder keeps growing with every new url.

What I want is a way for callers to remove image files: one call that empties the image cache, and one that trims it by age and by total size. Both should report how many files they removed, so a caller can log or show it.

The awkward part is the constructor's else branch. Without mounted storage, imageDir and listDir are both context.getCacheDir(), so "every file in imageDir" also means every list file and whatever else the app keeps in its cache folder. Clearing images must not wipe the lists the fragments rely on. The file names are the only thing that tells the two apart: an image is always named by an int's decimal string, so it matches -?\d+, while list files keep whatever name the caller gave. So I remember, in a new boolean field set in that else branch, that the folder is shared, and in that case only files whose names match that pattern count as images. When the folders are separate, every regular file in imageDir is an image and no name check is needed.

This is not airtight in one corner: a list file whose name is itself a bare integer would be taken for an image in the shared folder. The list keys come from the fragments' cacheKey() and cacheId values, which are probably not plain numbers, but that still has to be checked. Comparing names against the hashCode of known urls is not an option, because the cache has no record of which urls it stored.

I thought about reusing isFresh for images, but it does not fit. It always resolves names through LIST_TYPE, it works on one known name at a time, and it skips expiry entirely when the network is down. Trimming is housekeeping over the whole folder and has nothing to do with whether the network is available, so it gets its own loop over the folder's contents.

The age rule keeps the same comparison isFresh uses, lastModified + maxAge < now, so "expired" means the same thing for both kinds of files. After that, the size rule sums file.length() over the survivors. It sorts them by lastModified, oldest first, and if the total is above maxBytes, deletes from the front until the total is no longer above the limit. Deleting the oldest first keeps the images that were stored most recently, which are the ones most likely to be shown again.

A limit of 0 or less switches that rule off. That mirrors how isFresh treats a ttl of 0, and it lets a caller trim by size only or by age only. With both limits at 0, trimImages removes nothing. clearImages is the simple case: it deletes every image file the helper returns.

For the edge cases: listFiles() returns null when the folder is missing or unreadable, so the helper returns an empty list and both methods report 0. Subdirectories, which the shared cache folder may well contain, are skipped by the isFile check. A file that refuses to be deleted is not counted as removed. Its size is also not subtracted from the total, so the size loop moves on to the next oldest file instead of stopping early on a false total. I read each file's length before calling delete, because afterwards the length would be 0.

The comparator reads lastModified during the sort. If the image loader rewrites a file while the sort runs, the ordering could become inconsistent. That is a narrow window, and at worst a slightly different file gets removed, so I accept it rather than copying timestamps into a side structure.

An example for the size rule: trimImages(0, 1000) on three images of 600, 500 and 300 bytes, written in that order. The age pass keeps all three, since maxAge is 0. The total is 1400, which is above 1000, so the 600-byte file, the oldest, is deleted. That leaves 800, which is within the limit, so the loop stops, the other two remain, and the method returns 1. Today no call exists that could do any of this, and all three files would stay.

An example for the shared folder: without external storage, the cache folder holds "-12345", "987" and a list file named by its cache key. clearImages deletes "-12345" and "987" and returns 2, while the list file stays, so a later readFile on it still returns its contents. With external storage mounted, the same call deletes every regular file under the images directory and leaves the list directory untouched.

Nothing that callers use today changes. getCacheFile, appendToFile, isCached, isFresh and readFile keep their bodies and results. The constructor keeps its directory choice and its mkdirs calls and only records whether the folder is shared. The new imports are ArrayList, Collections, Comparator and List from java.util. The class comment and the constructor comment get a sentence about the new behaviour, so they still describe the class accurately.

Tests should pin down a few things. Trimming by age removes exactly the files past maxAge. Trimming by size removes the oldest files first and stops as soon as the total is within the limit. Zero or negative limits remove nothing. The returned count matches the number of files actually deleted. In the shared folder case, list files and subdirectories survive both clearImages and trimImages.

@@ -2,7 +2,9 @@
  * Maps urls or names to files in two cache directories: on external storage when it is mounted,
  * otherwise both in the app's cache dir. Image files are named by the url's hashCode, and list
  * files keep the given name. appendToFile and readFile work on list files, and isFresh decides
- * whether a list file can still be used, deleting it once it has expired.
+ * whether a list file can still be used, deleting it once it has expired. clearImages and
+ * trimImages remove image files; when both types share one folder they only touch files named
+ * like a hashCode.
  */
 package com.pridevia.childs.utils;
 
@@ -15,10 +17,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FileCache {
 	private File imageDir;
 	private File listDir;
+	private boolean sharedDir;
 
 	Context context;
 	
@@ -26,8 +33,9 @@
 	static int LIST_TYPE =1;
 
 	/**
-	 * Without mounted storage, image and list files share one folder. mkdirs runs here so that
-	 * later writes find their directory.
+	 * Without mounted storage, image and list files share one folder, which is remembered so that
+	 * image trimming can tell them apart. mkdirs runs here so that later writes find their
+	 * directory.
 	 */
 	public FileCache(Context context) {
 		this.context = context;
@@ -43,6 +51,7 @@
 		} else {
 			imageDir = context.getCacheDir();
 			listDir = context.getCacheDir();
+			sharedDir = true;
 		}
 		if (!imageDir.exists()) {
 			imageDir.mkdirs();
@@ -68,6 +77,69 @@
 		}else{
 			return new File(listDir, url);
 		}
+	}
+	
+	/**
+	 * Deletes every cached image file and returns how many were removed. List files are left
+	 * alone, even when they share the folder with the images.
+	 */
+	public final int clearImages(){
+		
+		int removed = 0;
+		for(File file : listImageFiles()){
+			if(file.delete())
+				removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes image files older than maxAge ms, then the oldest remaining ones until the images
+	 * take no more than maxBytes. A limit of 0 or less is not applied. Returns how many files
+	 * were removed. Example: with maxAge 0 and maxBytes 1000, images of 600, 500 and 300 bytes
+	 * modified in that order lose the 600-byte file and keep 800 bytes.
+	 */
+	public final int trimImages(long maxAge, long maxBytes){
+		
+		List<File> kept = new ArrayList<File>();
+		int removed = 0;
+		long now = System.currentTimeMillis();
+		
+		for(File file : listImageFiles()){
+			if(maxAge > 0 && file.lastModified() + maxAge < now){
+				if(file.delete())
+					removed++;
+			}
+			else
+				kept.add(file);
+		}
+		
+		if(maxBytes > 0){
+			
+			long total = 0;
+			for(File file : kept)
+				total += file.length();
+			
+			// oldest first, so the most recently stored images survive
+			Collections.sort(kept, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(a.lastModified(), b.lastModified());
+				}
+			});
+			
+			for(File file : kept){
+				if(total <= maxBytes)
+					break;
+				long size = file.length();
+				if(file.delete()){
+					total -= size;
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
 	}
 	
 	public final void appendToFile(String filename,String message){
@@ -143,4 +215,25 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Image files in imageDir. When that folder is shared with list files, only names made the
+	 * way getCacheFile makes them for IMAGE_TYPE count, so list files stay untouched.
+	 */
+	private List<File> listImageFiles(){
+		
+		List<File> images = new ArrayList<File>();
+		File[] files = imageDir.listFiles();
+		if(files == null)
+			return images;
+		
+		for(File file : files){
+			if(!file.isFile())
+				continue;
+			if(sharedDir && !file.getName().matches("-?\\d+"))
+				continue;
+			images.add(file);
+		}
+		return images;
+	}
 }
